When a notification alarm fires, the resident notification is redrawn and the next alarms are scheduled afterwards. If the redraw or the widget refresh throws, the scheduling is skipped. A single failure can therefore stop the periodic updates, and the notification goes stale. Taps have a similar weakness: if recording the statistics event or checking for a running home page throws, the app does not open.

A failing step should no longer prevent the later ones. The next alarms must always be requested, and a tap must still open the app. Behaviour when nothing fails should stay the same.

The alarm handlers keep the periodic updates alive by themselves. On ACTION_NOTIFY_ALARM_EVENT the receiver calls ResidentNotifyMgr.showResidentNotification, then WidgetManager.refreshAllWidget, then NotifyAlarmManager.startNotifyAlarm. The hourly action redraws with true as the second argument and then also calls startNotifyAlarm. The header comment states the consequence: each firing schedules the next. The startNotifyAlarm call is therefore the most important one in both handlers, yet it is the last one and depends on everything before it succeeding.

The cause is the extent of runSafety. Each alarm handler wraps its whole body in a single runSafety block, so an exception from the redraw leaves that block at once, and the remaining calls never happen. From its name and use, runSafety probably catches the exception and carries on, which makes the result worse in one respect: the process survives, but nothing has asked for the next alarm. Both alarm actions begin with a call to showResidentNotification, so the same redraw problem can hit both of them, and then neither re-arms anything.

Take an ACTION_NOTIFY_ALARM_EVENT broadcast for which showResidentNotification throws an IllegalStateException. Under the present lines refreshAllWidget is called zero times and startNotifyAlarm zero times. With one runSafety block per step, the exception ends only the redraw, so refreshAllWidget is called once and startNotifyAlarm once. If refreshAllWidget throws instead, the present code has already redrawn the notification but still skips the re-arming, whereas the new code reaches it.

The simplest alternative is to move startNotifyAlarm to the top of each handler. That would protect the alarms, but it would change the order on every successful firing, and startNotifyAlarm cancels and re-sets both alarms, so I prefer not to run it before the redraw without a reason. It would also leave the widgets dependent on the notification. A try with finally around the present body would keep the order, but it has the same gap for the widgets and introduces a second style of error handling next to runSafety. Separate runSafety blocks keep the order and use what the class already uses.

Both alarm handlers need the same protected call at the end, so I put it in a small private function, rearmNotifyAlarms, which takes a non-null Context. The remark about the random minute and second for the next hourly firing moves there, because it describes startNotifyAlarm and not the redraw. The null checks move out of the runSafety blocks to the top of the handlers. They still return before any work is done, and after them context is smart-cast to non-null, which also holds inside the lambdas because it is a function parameter.

The tap handler has the same weakness without any runSafety at all. StatisticsManager.onEvent runs first, and if it throws, the exception leaves the handler before either activity is started. Opening the app is what the user asked for, while the statistics event is secondary, so onEvent gets its own block. With an onEvent that throws, the present lines start no activity. The new lines go on to the running check and then start HomePageActivity or the splash screen as usual.

The call to AppUtils.isActivityRunning is also a step that comes before the opening. It only decides which of two screens receives the tap, so its failure should not cost the user both. I store its result in a local that starts as false. If the check returns true, HomePageActivity is started as today, and if it returns false, the splash screen is. If it throws, the value stays false and the splash screen starts, which is the sensible fallback because that is already the path for an app that is not running.

I leave the two activity starts themselves outside runSafety. They are the last step, so nothing after them can be skipped, and hiding a failure there would turn a tap that does nothing into a silent problem. A redraw that fails every time will now fail again at each later firing, where today the chain may simply end. I accept that, because a temporary fault then repairs itself at the next firing.

Nothing changes for the code that sends these broadcasts. NotifyAlarmManager and the resident notification both build their intents with NotificationReceiver::class.java, and the class name, the action names and the dispatch in the when stay as they are. One thing still has to be checked: which throwables runSafety catches. If it lets some of them through, those would still skip the later steps, exactly as they do now.

Tests should make showResidentNotification throw for each alarm action and verify that startNotifyAlarm is called exactly once, and for the ordinary alarm that refreshAllWidget is called as well. Another case should let refreshAllWidget throw. For taps, one case makes onEvent throw and expects an activity start, and another makes isActivityRunning throw and expects the splash screen with "start_origin_value_notification". A success case per action should pin the order of the calls and the true argument of the hourly redraw.

@@ -2,7 +2,9 @@
  * Handles the broadcasts from the notification alarms and from taps on the notification, routing
  * each by its action string to one handler. The two alarm actions redraw the resident notification
  * and then call NotifyAlarmManager.startNotifyAlarm, which re-arms both alarms, so each firing
- * schedules the next. A tap records a statistics event and opens the app.
+ * schedules the next. A tap records a statistics event and opens the app. Within a handler, a step
+ * that fails does not keep the steps after it from running; in particular the alarms are re-armed
+ * even when the redraw throws.
  */
 package com.selbera.antweather.module.notify
 
@@ -27,17 +29,18 @@
     }
 
     private fun onNotifyAlarmEventAction(context: Context?, intent: Intent?) {
+        if (null == context || null == intent) {
+            return
+        }
+        // The notification is redrawn first, then all widgets, then both alarms are re-armed. Each
+        // step has its own runSafety, so a failure in one does not skip the others.
         runSafety {
-            if (null == context || null == intent) {
-                return
-            }
-            // The notification is redrawn first, then all widgets, then startNotifyAlarm cancels
-            // and re-sets both alarms, drawing a new random minute and second for the next hourly
-            // firing.
             ResidentNotifyMgr.showResidentNotification(context)
+        }
+        runSafety {
             WidgetManager.refreshAllWidget(context)
-            NotifyAlarmManager.startNotifyAlarm(context)
         }
+        rearmNotifyAlarms(context)
     }
 
     private fun onNotifyClickEventAction(context: Context?, intent: Intent?) {
@@ -45,11 +48,18 @@
             return
         }
 
-        StatisticsManager.onEvent("cztzl_dj")
+        // Opening the app is what the tap is for, so a failed statistics event must not stop it.
+        runSafety {
+            StatisticsManager.onEvent("cztzl_dj")
+        }
 
-        // If HomePageActivity is already running the tap goes straight to it; otherwise the splash
-        // screen starts. Both get the same origin string.
-        if (AppUtils.isActivityRunning(context, HomePageActivity::class.java)) {
+        // If HomePageActivity is already running the tap goes straight to it; otherwise, or if the
+        // check fails, the splash screen starts. Both get the same origin string.
+        var isHomeRunning = false
+        runSafety {
+            isHomeRunning = AppUtils.isActivityRunning(context, HomePageActivity::class.java)
+        }
+        if (isHomeRunning) {
             HomePageActivity.startActivity(context, "start_origin_value_notification")
         } else {
             SplashActivity.startSplashActivity(context, "start_origin_value_notification")
@@ -57,15 +67,15 @@
     }
 
     private fun onNotifyHourcEventAction(context: Context?, intent: Intent?) {
+        if (null == context || null == intent) {
+            return
+        }
+        // Same path as the alarm action, but it passes true, leaves widgets alone, and then
+        // re-arms both alarms, whether or not the redraw succeeded.
         runSafety {
-            if (null == context || null == intent) {
-                return
-            }
-            // Same path as the alarm action, but it passes true, leaves widgets alone, and then
-            // re-arms both alarms.
             ResidentNotifyMgr.showResidentNotification(context, true)
-            NotifyAlarmManager.startNotifyAlarm(context)
         }
+        rearmNotifyAlarms(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,5 +97,14 @@
         }
     }
 
+    // Last step of both alarm actions. startNotifyAlarm cancels and re-sets both alarms, drawing a
+    // new random minute and second for the next hourly firing. Without this call nothing schedules
+    // the next firing, so it must not share a runSafety block with the steps before it.
+    private fun rearmNotifyAlarms(context: Context) {
+        runSafety {
+            NotifyAlarmManager.startNotifyAlarm(context)
+        }
+    }
+
 
 }
